The sorted, per-isotope view of a 1D sensitivity file always mixes whole-system profiles with every zone and material profile. The isotope name list likewise includes isotopes that only have zone or material data. A caller that wants only whole-system data, as the binary converter already does for the unsorted set, has to filter by hand. Callers should be able to ask for whole-system results directly, both for the isotope names and for an isotope's sorted profiles. Existing calls must keep returning exactly what they return today.

Today a 1D file exposes a profile query with an onlyWholeSystem flag, but only in the unsorted form, getProfiles(boolean), which returns a HashSet of ids. The other two queries have no such flag. getProfiles(String isotopeName, ESensitivitiesSortOrder sortOrder) returns the isotope's ids in the requested order. getIsotopeNames() returns the de-duplicated, sorted names. Both cover every zone and material as well as the whole system. For a view that only shows whole-system sensitivities, the isotope list can contain names that lead to nothing, and each isotope's list needs a second pass to drop zone and material entries.

The meaning of "whole system" already lives in the ProfileId documentation: a signed number of 0. getProfiles(boolean) tests the raw field for that, and compareTo relies on it too. I want one small accessor, isWholeSystem() on ProfileId, so the new filters don't repeat the sign convention. I leave the existing comparisons alone, because they work and rewriting them does not serve this option.

For the sorted query I keep the two-argument method with its exact signature and have it delegate to a new three-argument version with onlyWholeSystem set to false. The new version holds the body. The comparator selection and the sort over all profiles stay untouched. The filter loop first skips profiles of other isotopes, as before, and then, if the flag is set, also skips profiles that are not whole-system. I could filter before building the TreeSet, which would sort fewer entries. But the ABS comparators call getIntegratedCoeffs() on every profile. Changing which profiles get compared would change which profiles can raise a NullPointerException, and existing callers should see no difference at all. So the flag only narrows the output of the loop.

getIsotopeNames() gets the same treatment. The no-argument method keeps its name and return type and delegates with false. The new getIsotopeNames(boolean onlyWholeSystem) skips ids that are not whole-system before adding the name. An isotope is therefore listed when at least one of its profiles, for any sensitivity, covers the whole system. It is not required to have a whole-system profile for every sensitivity, which is the useful meaning for choosing which isotopes to show.

An example: say the file holds U235 nubar at 0, at 2 and at -3, plus H-1 capture at 1. By the ProfileId ordering, 0 comes first and then the signed numbers ascend. So getProfiles("U235", ALPHABETICAL) gives [nubar 0, nubar -3, nubar 2], and the three-argument call with false gives the same. With true it gives [nubar 0]. getIsotopeNames() gives {H-1, U235}, and getIsotopeNames(true) gives {U235}, because H-1 has only a zone profile. With DECREASING_ABS and true, the result is the whole-system profiles of U235 in descending sum of absolute values, since filtering keeps the relative order of the sorted set.

Edge cases: an isotope with no whole-system profile yields an empty list rather than an exception, matching how an unknown isotope name behaves today. A null isotopeName still throws NullPointerException from isotopeName.equals, which happens before the new check, so the failure is unchanged. Setting the flag to false must be indistinguishable from the old methods: the same elements in the same order. The delegation makes that hold by construction.

Nothing outside this class has to change. The GUI tree model calls getIsotopeNames(), and the plot code works on single ids, so both keep compiling and behaving the same. They can move to the whole-system variants later if that view is wanted. The documentation on the new overloads states what the flag does, and the existing comment on the two-argument method stays accurate because its result is unchanged.

A test should build a file with mixed whole-system, zone and material profiles across two isotopes. It should check that the flagged sorted query returns only ids with isWholeSystem() true, in the same relative order as the unflagged query, for each of the three sort orders. It should check that getIsotopeNames(true) drops an isotope with only zone or material profiles. It should also check that the old two-argument and no-argument calls return the same values as before.

@@ -70,6 +70,13 @@
 			return zoneOrMaterialNumber < 0 ? -zoneOrMaterialNumber : null;
 		}
 
+		/**
+		 * @return true when the profile covers the whole system (neither zone nor material)
+		 */
+		public boolean isWholeSystem() {
+			return zoneOrMaterialNumber == 0;
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -339,8 +346,17 @@
 	 * Names are de-duplicated and sorted by natural String order.
 	 */
 	public SortedSet<String> getIsotopeNames() {
+		return getIsotopeNames(false);
+	}
+
+	/**
+	 * Names are de-duplicated and sorted by natural String order. With onlyWholeSystem, only the
+	 * isotopes having at least one whole-system profile are kept.
+	 */
+	public SortedSet<String> getIsotopeNames(boolean onlyWholeSystem) {
 		SortedSet<String> result = new TreeSet<>();
 		for (ProfileId prfId : profilesMap.keySet()) {
+			if (onlyWholeSystem && !prfId.isWholeSystem()) continue;
 			result.add(prfId.getIsotopeName());
 		}
 		return result;
@@ -363,6 +379,14 @@
 	 * @return list of profiles matching isotopeName and sorted by sortOrder
 	 */
 	public List<ProfileId> getProfiles(String isotopeName, ESensitivitiesSortOrder sortOrder) {
+		return getProfiles(isotopeName, sortOrder, false);
+	}
+
+	/**
+	 * @return list of profiles matching isotopeName and sorted by sortOrder; with
+	 *         onlyWholeSystem, only those of the whole system (zone and material number 0)
+	 */
+	public List<ProfileId> getProfiles(String isotopeName, ESensitivitiesSortOrder sortOrder, boolean onlyWholeSystem) {
 		Comparator<Profile> comp;
 		switch (sortOrder) {
 		case ALPHABETICAL:
@@ -381,8 +405,9 @@
 		sortedProfiles.addAll(profilesMap.values());
 		List<ProfileId> result = new ArrayList<>();
 		for (Profile profile : sortedProfiles) {
-			if (isotopeName.equals(profile.getIsotopeName()))
-				result.add(profile.getProfileId());
+			if (!isotopeName.equals(profile.getIsotopeName())) continue;
+			if (onlyWholeSystem && !profile.getProfileId().isWholeSystem()) continue;
+			result.add(profile.getProfileId());
 		}
 		return result;
 	}
